The avatar label in the sales person list is wrong for some names. It is cut at two UTF-16 units, so an emoji in second place is split and shows as a broken glyph, and an accent stored as a separate mark uses up one of the two places. Whitespace counts as well: " Ravi" gives " R", and "A Kumar" gives "A" with a trailing space.

The label should hold the first two characters as a reader sees them, with whitespace around the name ignored and none left at the end of the label. Ordinary names such as "Ravi" must keep "Ra", and a missing or blank name must give an empty label.

The avatar text comes from one expression, `sp.salesperson_name?.take(2).orEmpty()`. In Kotlin, `take` on a `String` counts `Char` values, and a `Char` is one UTF-16 code unit. For plain Latin names a code unit and a visible character are the same thing, so the label looks right. The comment above the expression speaks of the first two characters, but the code delivers the first two code units, and those differ as soon as a name goes beyond simple letters.

The worst case is a character outside the basic plane. Take the name "J😀y". The emoji occupies two code units, so `take(2)` returns "J" followed by a lone high surrogate, U+D83D. That is not valid text, and a text view typically draws a replacement glyph for it. With the new lines the label is "J😀", because the cut can only fall on a boundary between whole characters.

A quieter case is a combining mark. If "Élodie" is stored with a plain E followed by U+0301, `take(2)` spends both places on the single visible letter "É". The same name stored with the precomposed letter gives "Él". Two records that look identical on screen therefore get different labels, depending only on how the text was entered. Counting user-perceived characters gives "Él" in both cases.

Whitespace is the third cause. " Ravi" currently yields " R", which wastes a place and pushes the letter off centre. "A Kumar" yields "A " with a trailing space. A name made only of spaces yields up to two spaces, not an empty label. I trim the name before counting and trim the end of the result, so these three become "Ra", "A" and the empty string. I deliberately do not skip the inner space to produce "AK", since that would turn the label into initials, which is a different design from the leading characters of the name.

For the counting itself I considered code points, using `offsetByCodePoints`. That would repair the split surrogate pair, but a combining mark is a code point of its own, so the decomposed "Élodie" would still give "É" alone. `BreakIterator.getCharacterInstance()` from `java.text` works on character boundaries as a reader understands them, covers both cases, and needs no new dependency. How it groups the more elaborate emoji sequences depends on the Unicode data on the device, and I accept that, because even an older grouping does not cut through a surrogate pair.

The iterator's `next(n)` fits well here. After `setText` the iterator stands at the start, and asking for the boundary two characters further on gives the index at which to cut. If the name has fewer than two characters, the call returns `BreakIterator.DONE`, and the whole trimmed name is the right answer. A name of exactly two characters also comes out right, because cutting at its end and returning it whole are the same thing. The empty string takes the `DONE` path too and stays empty, so no separate check for a blank name is needed.

I create the iterator inside the helper and do not keep it as a field. It is a stateful object that is not serializable, while the adapter declares `Serializable`, so a field would add an awkward member for little gain. One small object for each bound row is a reasonable price, and the names it scans are short. The length 2 becomes a private constant at file level, so the helper's documentation and the call refer to the same figure.

Null handling stays equivalent. The present expression turns a null name into an empty label through `orEmpty()`, and the new helper accepts a nullable name and does the same before it counts. The label remains a plain `String` assigned to the avatar's `text`, and the tint set just before it is untouched. The name stored on `sp` is only read, so trimming affects the label and not the sales person's data.

Callers have nothing to adapt. The fragment constructs the adapter from an activity and a cursor, and the selection listener receives a `SalesPerson`; neither the constructor nor that callback type changes. The comments do need attention: the one beside the assignment describes the label in terms that would no longer be precise, and the file header is a good place to state what the label is made of.

A test should pin the label for a handful of names: "Ravi" and " Ravi" both give "Ra", "A Kumar" gives "A", "R" gives "R", and null, empty and all-space names give an empty string. It should also check that "J😀y" gives "J😀" with its surrogate pair intact, and that the decomposed "Élodie" keeps its accent and the following "l". Since the helpers are private, such a test would go through binding a row and reading the avatar text. It is best run on a device or emulator, because the boundary rules come from the platform there.

@@ -4,6 +4,9 @@
  * the data-binding layout, and then colors and labels the avatar. Taps on the row go to whichever
  * listener setItemClickListener installed. The cursor is queried on every bind and must therefore
  * remain open while rows are displayed.
+ *
+ * The avatar label is the start of the sales person's name, counted in characters as a reader sees
+ * them and not in UTF-16 units, so emoji and combining accents are never cut apart.
  */
 package cart.ui
 
@@ -19,6 +22,12 @@
 import com.zoho.invoice.model.settings.misc.SalesPerson
 import app.databinding.RetailSalesPersonItemBinding
 import java.io.Serializable
+import java.text.BreakIterator
+
+/**
+ * Number of visible characters of the name that the avatar shows.
+ */
+private const val AVATAR_LABEL_LENGTH = 2
 
 class RetailSalesPersonAdapter(
     private val mContext: Context,
@@ -53,9 +62,10 @@
             b?.avatar?.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(mContext, colorRes)
             )
-            // The avatar text is the first two characters of salesperson_name, so "Ravi" gives
-            // "Ra", and a null name gives an empty label.
-            b?.avatar?.text = sp.salesperson_name?.take(2).orEmpty()
+            // The avatar text is the first two visible characters of salesperson_name without
+            // surrounding whitespace, so "Ravi" and " Ravi" both give "Ra", and a null or blank
+            // name gives an empty label.
+            b?.avatar?.text = avatarLabel(sp.salesperson_name)
         }
     }
 
@@ -66,6 +76,29 @@
         R.color.zr_contact_bg_color4,
         R.color.zr_contact_bg_color5
     )
+
+    /**
+     * Returns the first AVATAR_LABEL_LENGTH visible characters of the name. Whitespace around the
+     * name is not counted, and a space that ends up last in the label is dropped, so "A Kumar"
+     * gives "A". A null or blank name gives an empty string.
+     */
+    private fun avatarLabel(name: String?): String {
+        val trimmedName = name?.trim().orEmpty()
+        return takeVisibleCharacters(trimmedName, AVATAR_LABEL_LENGTH).trimEnd()
+    }
+
+    /**
+     * Like take, but counts user-perceived characters. A surrogate pair, or a letter together with
+     * its combining marks, counts as one and is kept whole.
+     */
+    private fun takeVisibleCharacters(text: String, count: Int): String {
+        // The iterator is stateful and not serializable, so it is not kept in the adapter.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        // DONE means that the text has no boundary that far in, so all of it fits.
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesPersonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
